Every builder takes its fallback trust store from one key store shared by the whole class. The only way to give a single connection a different fallback store is to swap that shared store, create the builder and swap it back. That is clumsy, and while the swap is in effect every builder created elsewhere, including on other threads, picks up the wrong store. Callers should be able to create a builder with its own fallback key store, leaving the shared store and every other builder untouched. The existing create() and setKeyStore behaviour must stay exactly as it is.

Today the builder trusts through a DelegatingTrustManager built from two TrustManagerFactory instances. The primary comes from the Android CA store, or from the platform default when that store is missing. The fallback is always initialised with the static keyStore field. setKeyStore replaces that field for the whole class, and initSsl reads it once in the private constructor. So the store a builder falls back on is whatever the static field holds at the moment create() runs. Nothing lets one builder ask for a store of its own.

This matters because the field is global mutable state that more than one part of the program relies on. The remote app entry point installs an SDK key store with setKeyStore. The task class and the API tracker both call create() and take whatever is installed at that moment. Suppose some code wants a stricter or different fallback store for one client. It has to call setKeyStore with that store, call create(), and then restore the old store. Between those calls, a FulongTask constructed on another thread would build its trust manager from the temporary store. Restoring is also easy to forget, and the static field has no getter to save the previous value with.

What I want is a second factory method, create(KeyStore), that hands the store straight to the builder. The cleanest way is to move the choice of store out of initSsl and into a final instance field, fallbackStore, which initSsl passes to tmf.init. A new private constructor takes the store, assigns the field and then runs initSsl. The existing no-argument constructor delegates to it with the current value of the static keyStore. This keeps create() exactly as it is today: the static field is still read once, at construction, and a later setKeyStore still only affects builders created after it. The comment on the static field says initSsl reads it. That becomes slightly wrong, so I reword it to say create() reads it and create(KeyStore) ignores it. The class header comment describes the fallback as always coming from the shared store and mentions a single private constructor behind create(). Both statements need adjusting.

I considered adding a setter on the instance instead, like setCallback. The trouble is that the trust manager factories are initialised in the constructor, so a later setter would have to rebuild the whole SSLContext. Otherwise the builder would report a store it does not use. setCallback can work after construction only because it forwards the callback to the DelegatingTrustManager that already exists. The trust store has no such hook. Passing the store at creation matches how the store is actually consumed.

For null, I follow the behaviour already documented for the static field. If the fallback store is null, tmf.init(null) makes the fallback use the platform default trust store. create(null) therefore yields a builder whose primary and fallback both rest on platform defaults. It does not silently pick up the shared store. I state this in the javadoc so nobody passes null expecting the shared store. Since there is only one create overload with an argument, a literal create(null) still compiles without ambiguity. Error handling stays unchanged. A failure in any step other than getting the Android CA store, whose absence is still tolerated, is logged as before and leaves getSocketFactory returning null, whichever constructor ran.

Take an example. After the remote app installs store S, create() builds a fallback from S, both today and afterwards. Now a caller wants store P for one client. Today the caller sets the static field to P, and a FulongTask created meanwhile also falls back on P. Afterwards create(P) builds its fallback from P, the static field still holds S, and a concurrent create() still gets S. Second example: create(null) gives a fallback initialised with init(null), which is the platform default. A later create() still uses S.

No caller has to change. FulongTask, ApiTracker and the remote app keep calling create() and setKeyStore with the same results. The new method is purely additive, and the private constructor signatures are not visible outside the class.

A test should pin down three things. First, a builder from create(P), where P holds a self-signed certificate absent from S, accepts that server while a builder from create() rejects it. Second, after create(P) a fresh create() still follows the static store. Third, create(null) produces a working socket factory backed by the platform default trust.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust decisions go through a DelegatingTrustManager. The
  * primary is initialised from the Android CA store when the platform has one. The fallback comes
- * from a KeyStore shared by the class, which starts empty and can be replaced with setKeyStore.
- * All setup runs in the private constructor behind create(); a failing step is logged and leaves
+ * by default from a KeyStore shared by the class, which starts empty and can be replaced with
+ * setKeyStore; create(KeyStore) gives a single builder its own fallback store instead. All setup
+ * runs in the private constructors behind the create methods; a failing step is logged and leaves
  * getSocketFactory returning null. setCallback may be called after construction because it
  * forwards the callback to the trust manager that already exists.
  */
@@ -31,8 +32,13 @@
     private DelegatingTrustManager trustManager;
     private DelegatingTrustManager.ServerCertCallback callback;
     /**
-     * One key store for all builders. initSsl reads it once at construction, so setKeyStore only
-     * affects builders created afterwards.
+     * The key store this builder's fallback trust manager is initialised from. Fixed at
+     * construction; null means the platform default trust store.
+     */
+    private final KeyStore fallbackStore;
+    /**
+     * One key store for all builders made by create(). create() reads it once at construction, so
+     * setKeyStore only affects builders created afterwards; create(KeyStore) ignores it.
      */
     private static KeyStore keyStore;
 
@@ -50,6 +56,11 @@
     }
 
     private SslFactoryBuilder() {
+        this(keyStore);
+    }
+
+    private SslFactoryBuilder(final KeyStore fallbackStore) {
+        this.fallbackStore = fallbackStore;
         initSsl();
     }
 
@@ -66,9 +77,10 @@
             }
             tmFactory.init(store);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // If the static key store failed to load or was set to null, init(null) makes the
-            // fallback use the platform default trust store as well.
-            tmf.init(keyStore);
+            // If the fallback store is null (the static key store failed to load or was set to
+            // null, or null was passed to create(KeyStore)), init(null) makes the fallback use the
+            // platform default trust store as well.
+            tmf.init(fallbackStore);
             trustManager = new DelegatingTrustManager(tmFactory,tmf);
         } catch (NoSuchAlgorithmException e) {
             logger.error("Failed get TrustManagerFactory instance\n", e);
@@ -116,4 +128,13 @@
         return new SslFactoryBuilder();
     }
 
+    /**
+     * Creates a builder whose fallback trust manager uses the given key store instead of the one
+     * shared by the class. The shared store and other builders are not affected. Passing null
+     * makes the fallback use the platform default trust store.
+     */
+    public static SslFactoryBuilder create(final KeyStore fallbackStore) {
+        return new SslFactoryBuilder(fallbackStore);
+    }
+
 }
